On the invitation activity screen, picking a share target before the activity's share data has arrived does nothing. The tap is silently lost, so on a slow connection the user must guess when to try again. If the data comes back empty, every later tap is lost too.

A target picked too early should be honoured: sharing should start by itself, once, when the data arrives, using the latest target picked. Picking a target without data should also ask for the data again. A pick still waiting when the user leaves the screen should be forgotten, so nothing opens unexpectedly on return.

The popup's selectItem callback runs its work inside checkSingleClick and then enters mShareBean?.let. When mShareBean is null, that safe call skips the whole block, and the comment above it says outright that the selection is ignored. The type the user picked is a parameter of the callback and is stored nowhere, so the choice is gone once the callback returns.

The observer in dataObserver is the other half of the problem. It assigns it.data to mShareBean and does nothing else, so the arrival of the data cannot make up for an earlier tap. Its own comment adds that the data may be null, which disables sharing again. From then on every tap is dropped until some later emission happens to carry data, and nothing in the selection path asks for one.

Suppose the user picks a target whose type is 2 while mShareBean is still null, and the ShareBean arrives a second later. Today the tap has no effect, the observer stores the bean, and the user has to pick the target again. With the change, the tap sets mPendingShareType to 2 and calls getActivityShare. When the bean arrives, the observer resets mPendingShareType to null and calls shareTo with 2 and that bean. If the bean is already present when type 2 is picked, shareTo runs straight away with the same values that Util.showShare receives now.

The smallest state that solves this is the picked type itself, held as a nullable Int. I prefer null to a sentinel number because the lines I am working with do not say which type values the popup uses, and 0 or -1 could collide with a real one. Only one choice is kept. If the user picks type 1 and then type 2 while waiting, type 2 overwrites type 1, because opening two share flows in a row would be worse than following the latest choice.

Hiding or disabling the popup until the data is there would be an alternative, but it would leave the user with a control that does not respond and no hint why. A message asking the user to retry would need a new text in the resources and would still hand the work back to the user. Remembering the choice needs neither, and it uses the observer that already sees every emission.

Sharing now has to start from two places, the popup callback and the observer. I therefore move the Util.showShare call and its PlatformActionListener into a private method, shareTo, that takes the type and a non-null ShareBean. The arguments keep their order, onCancel and onError stay empty, and onComplete still makes the same logShareClickEvent call with the type chosen in the popup. A delayed share is therefore logged exactly as an immediate one, and only when it completes.

Waiting alone is not enough if the first answer was empty or never came, since there may be no further emission to wait for. That is why the selection path also calls mViewModel.getActivityShare(). It can overlap with a request that is still running, so the observer may fire twice. That is harmless here: the first emission with data clears mPendingShareType before it shares, and the second only replaces mShareBean. I also set the pending type before making the request, so a result delivered immediately would still find it.

An emission whose data is null needs a decision. I leave the pending type in place, because with overlapping requests an empty first answer may be followed by a good second one. The observer does not issue a request itself in that case. Only a tap does, so an endpoint that keeps returning nothing cannot drive the screen into a request loop.

The wait must not outlive the user's interest in it. LiveData holds back emissions while the activity is stopped and delivers the latest one when it starts again. Without a reset, someone who picked a target, moved to another screen and came back could be met by a share flow they no longer expect. Overriding onStop to set mPendingShareType to null prevents this, and the held emission then merely stores the bean. The cost is that a user who leaves briefly has to pick the target again, which I consider the safer outcome.

The threading needs no extra work. The selection callback is driven by a click and LiveData calls its observers on the main thread, as it does onStop, so the field is read and written on one thread only. A recreated activity starts with mPendingShareType at null, so an emission replayed to the new observer does not open anything either. The code that starts ShareActivityAct passes no extras and needs no change.

Some comments would become false and have to follow the behaviour. The file header says that choosing a target does nothing until the data has arrived, the observer's comment says null data disables sharing, and the callback's comment says the selection is ignored. Each is reworded or replaced to describe the wait.

A test should pin down several cases. With a bean present, a pick shares at once and makes no additional request. With none, a pick shares nothing yet, asks for the data, and shares exactly once when a bean is emitted, even if a second bean follows. Two picks before the data arrives share only the later type, and a null emission followed by a real one still honours the pick. Finally, a pick followed by onStop and then an emission on return shares nothing. What still has to be checked is that getActivityShare can be called repeatedly without side effects on the screen. It is probably a plain fetch, but a loading indicator inside it would now appear on such a tap.

@@ -4,8 +4,9 @@
  * share data is requested through the view model at the same time. The page's JavaScript calls the
  * two bridge methods under the registered name, and each posts its work to the main thread. Both
  * bridge methods first confirm the WebView is still on the activity page's scheme and host. Share
- * targets picked in the popup use the ShareBean that the LiveData observer stores, so choosing a
- * target does nothing until that data has arrived.
+ * targets picked in the popup use the ShareBean that the LiveData observer stores. A target chosen
+ * before that data has arrived is remembered and shared on arrival, unless the screen is stopped
+ * first.
  */
 package app.sytadex.shop.ui.activity
 
@@ -83,9 +84,16 @@
 
     override fun dataObserver() {//活动分享
         // Bound to this activity's lifecycle; each emission replaces mShareBean with its data,
-        // which may be null and then disables sharing again.
+        // which may be null and then makes the next choice wait for data again.
         mViewModel.mShareActivityLiveDta.observe(this, Observer {
             mShareBean = it.data
+            // A target picked too early is shared now, once; without data it keeps waiting.
+            val shareBean = mShareBean
+            val pendingType = mPendingShareType
+            if (shareBean != null && pendingType != null) {
+                mPendingShareType = null
+                shareTo(pendingType, shareBean)
+            }
         })
     }
 
@@ -186,41 +194,45 @@
         sharePop.setSelectMenuItem(object : SharePop.OnSelectItemMenu {
             override fun selectItem(type: Int, view: View) {
                 checkSingleClick(view) {
-                    // With no share data yet the selection is ignored.
-                    mShareBean?.let {
-                        Util.showShare(
-                            this@ShareActivityAct, type,
-                            it.share_title, it.share_info, it.share_url, it.share_img,
-                            object : PlatformActionListener {
-                                override fun onComplete(
-                                    platfoem: Platform?, i: Int,
-                                    hashMap: HashMap<String, Any>?
-                                ) {
-                                    // Only a completed share logs the click event, passing the
-                                    // platform type chosen in the popup.
-                                    FBUtils.logShareClickEvent(
-                                        false, "", "",
-                                        false, false, false,
-                                        true, type
-                                    )
-                                }
-
-                                override fun onCancel(platfoem: Platform?, i: Int) {
-                                }
-
-                                override fun onError(
-                                    platfoem: Platform?, i: Int,
-                                    throwable: Throwable?
-                                ) {
-
-                                }
-                            })
-
+                    val shareBean = mShareBean
+                    if (shareBean != null) {
+                        shareTo(type, shareBean)
+                    } else {
+                        // Remember the latest choice and ask again, as the first request may
+                        // have come back without data.
+                        mPendingShareType = type
+                        mViewModel.getActivityShare()
                     }
                 }
             }
 
         })
+    }
+
+    private fun shareTo(type: Int, shareBean: ShareBean) {
+        Util.showShare(
+            this, type,
+            shareBean.share_title, shareBean.share_info, shareBean.share_url, shareBean.share_img,
+            object : PlatformActionListener {
+                override fun onComplete(
+                    platfoem: Platform?, i: Int,
+                    hashMap: HashMap<String, Any>?
+                ) {
+                    // Only a completed share logs the click event, passing the platform type
+                    // chosen in the popup.
+                    FBUtils.logShareClickEvent(
+                        false, "", "",
+                        false, false, false,
+                        true, type
+                    )
+                }
+
+                override fun onCancel(platfoem: Platform?, i: Int) {
+                }
+
+                override fun onError(platfoem: Platform?, i: Int, throwable: Throwable?) {
+                }
+            })
     }
 
     override fun initLogic() {
@@ -275,9 +287,20 @@
     private var mShareBean: ShareBean? = null
 
     /**
+     * Platform type picked while mShareBean was still null, or null when no choice is waiting.
+     */
+    private var mPendingShareType: Int? = null
+
+    /**
      * Bound to the main looper so posted bridge work runs on the UI thread.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun onStop() {
+        // A waiting choice is dropped, so no share opens unexpectedly when the user returns.
+        mPendingShareType = null
+        super.onStop()
+    }
 
     override fun onBackPressed() {
         // The toolbar back button and the system Back key share this path, stepping back through
